On the travel page, an entity edit made while a page fetch is still running is lost when that fetch completes. The edit is echoed at once, but the page loaded afterwards arrives as a later result and puts the older entities back on screen. Edits made during a fetch should survive it: once the page has loaded, the most recent of them should be what the reducer receives last. Results for fetches without an edit in the meantime, for failed fetches, and for edits made before a fetch began should stay as they are.

The two branches that matter here are the fetch and the entity edits. A FetchPageAction emits InFlight at once and later a Success holding the page, or a Failure. An UpdatePageEntitiesAction is turned immediately into UpdateEntitiesResult.Success with the action's pageEntities, so that the reducer can replace the displayed list. Observable.mergeArray puts both into one stream, and neither branch knows anything about the other.

That independence is the cause of the problem. The merge passes results on in the order in which they arrive, and a fetch takes time. If the user edits the list while the fetch is running, the edit's result comes first and the page comes second. The reducer probably takes its entities from the page when a fetch succeeds, so the older list wins. The reducer is elsewhere, so this assumption still has to be checked, but a Success that holds a whole page has few other sensible uses.

Take a page that loads with the entities hotel and airport, and an edit that sends hotel, airport and taxi while the fetch is running. The present stream is InFlight, then UpdateEntitiesResult.Success with three entities, then the fetch Success with the two-entity page. The last result no longer contains taxi. The stream I want has a fourth result after those three, namely UpdateEntitiesResult.Success with hotel, airport and taxi again.

Dropping the fetched page when an edit has occurred looks simpler, but I don't want that. The fetch Success also carries the user context, and it is probably what ends the loading state that InFlight starts. Without it the screen could stay in loading. Emitting the page as usual and repeating the edit after it keeps everything the fetch delivers, and it relies only on result types that the view model already receives from this holder.

Changing flatMap to switchMap in the fetch branch doesn't help either. That would only let a newer fetch replace an older one, whereas the conflict here is between a fetch and an edit. It would also take away the overlap that the comment on the fetch processor describes as intended. So flatMap stays, and each running fetch keeps track of the edits for itself.

For the tracking I use withLatestFrom on the fetch's own Observable. It subscribes to its second source before the first, so edits are watched from before the user context is requested. It also disposes of that second subscription when the fetch completes or fails, which means that a finished fetch leaves no observer behind on the shared actions. A mutable field in the holder would need resetting by hand and would get confused by overlapping fetches.

withLatestFrom emits nothing until its second source has produced a value, and most fetches see no edit at all. The second source therefore begins with an empty list, and every edit replaces that with a one-element list. The combiner appends this list to the fetched result, and flatMapIterable emits the elements in order. I use Observable.just(...).concatWith(...) for the initial value because startWith has an overload for Iterable, which makes it a poor choice when the item itself is a list.

The fetch processor now needs the edits as an input, and they exist only inside the publish selector. I turn the private property into a private function that takes the stream of edits, and actionProcessor passes it the same ofType stream that the edit branch uses. Because that stream comes from shared, the extra observer adds no second subscription to the incoming actions. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly a user repository and a website repository.

The order around the error handling deserves attention. The new step sits directly after the cast and before doOnError, onErrorReturn and startWith. A failing fetch passes through withLatestFrom as an error, is recorded and becomes a single Failure, with no edit repeated after it. That is right, because the edit was already echoed and no page has arrived to overwrite it. InFlight is still emitted first and is never paired with an edit.

Edits made before a fetch began must not come back. If the edit to three entities arrives first and the fetch starts afterwards, the present lines give UpdateEntitiesResult.Success, InFlight and the fetch Success, and the new lines give exactly the same three results. The shared stream doesn't replay old actions to a new observer, so this follows without extra code. With two overlapping fetches, each repeats only edits that arrived during its own run. A reload requested after an edit therefore still replaces the list, as it does today.

Two limits remain. If the repository delivers on another thread, an edit that lands exactly between the moment the latest edit is read and the moment the page is emitted can still end up before the page. That window is very short compared with a whole fetch, and closing it would need shared state across the branches, so I accept it. Reorder actions also carry pageEntities, but they go through a request of their own with its own results, so I leave them out.

The comments have to follow. The file header says that edits are echoed back at once, which stays true but is no longer the whole story. The comment on actionProcessor says that only the matching processor reacts to an action, and that becomes false once a running fetch also watches the edits. Since the edit result is now built in two places, I put its construction into one small private function, so that the echo and the repeat cannot drift apart.

A test should hold the page request open with a SingleSubject and feed actions through a PublishSubject. With one edit during the fetch, it should expect InFlight, the edit, the page and the edit again. With two edits during the fetch, only the second should follow the page. No edit at all should give just InFlight and the page, a failure after an edit should end with Failure, and an edit sent before the fetch should not reappear. One more case should complete the actions while the fetch is still pending, because withLatestFrom keeps its last value when its second source completes, and the edit should still be repeated.

@@ -3,8 +3,9 @@
  * MviResults for the view model's reducer. actionProcessor shares the incoming actions and splits
  * them by type with ofType. Fetching loads the user context and then the travel page. Reorder and
  * visibility changes go to the base class's methods of the same names. Entity edits are echoed
- * back at once without a repository call. Any other action type ends the merged stream with an
- * IllegalArgumentException.
+ * back at once without a repository call, and an edit made while a fetch is running is repeated
+ * after the fetched page so that the page doesn't undo it. Any other action type ends the merged
+ * stream with an IllegalArgumentException.
  */
 package com.priroza.android.wedding.website.pages.travel
 
@@ -38,8 +39,15 @@
      * context, or a Failure. Errors are recorded to Crashlytics and turned into Failure inside the
      * flatMap, so one failed fetch doesn't end the outer action stream. flatMap lets overlapping
      * fetches run side by side.
+     *
+     * The user can edit the entities while the page is still loading. A Success is therefore
+     * followed by the latest edit that [entityEdits] delivered during that same fetch, so the
+     * reducer ends up with the edited list and not with the older, loaded one. Edits from before
+     * the fetch are not repeated, and neither is any edit after a Failure.
      */
-    private val fetchPageProcessor =
+    private fun fetchPageProcessor(
+        entityEdits: Observable<WebsitePageAction.UpdatePageEntitiesAction>
+    ) =
         ObservableTransformer<WebsitePageAction.FetchPageAction, MviResult> { actions ->
             actions.flatMap {
                 // The page id comes from the current user's wedding account, and -1 is sent when
@@ -62,11 +70,38 @@
                     }
                     .toObservable()
                     .cast<MviResult>(MviResult::class.java)
+                    // Subscribes to the edits before the fetch starts, and lets go of them as soon
+                    // as the fetch completes or fails.
+                    .withLatestFrom(
+                        latestEntitiesResult(entityEdits),
+                        BiFunction<MviResult, List<MviResult>, List<MviResult>> { page, edit ->
+                            listOf(page) + edit
+                        }
+                    )
+                    .flatMapIterable { results -> results }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .onErrorReturn(::Failure)
                     .startWith(InFlight)
             }
         }
+
+    /**
+     * Emits an empty list at once, then a list holding only the newest edit's result each time an
+     * edit arrives. The empty list is needed because withLatestFrom drops the fetched page as long
+     * as its other source has not emitted anything.
+     */
+    private fun latestEntitiesResult(
+        entityEdits: Observable<WebsitePageAction.UpdatePageEntitiesAction>
+    ): Observable<List<MviResult>> =
+        Observable.just(emptyList<MviResult>())
+            .concatWith(entityEdits.map { action -> listOf<MviResult>(entitiesResult(action)) })
+
+    /**
+     * The result for one entity edit, used both for its immediate echo and for repeating it after
+     * a fetched page.
+     */
+    private fun entitiesResult(action: WebsitePageAction.UpdatePageEntitiesAction): MviResult =
+        BaseWebsiteResult.UpdateEntitiesResult.Success(action.pageEntities)
 
     /**
      * Calls the base class's two-argument reorderPageProcessor method for each action and passes
@@ -88,34 +123,37 @@
 
     /**
      * Entity edits need no repository call: the given entities are wrapped straight into
-     * UpdateEntitiesResult.Success, so the reducer can replace the displayed list.
+     * UpdateEntitiesResult.Success, so the reducer can replace the displayed list. The echo never
+     * waits for a running fetch; fetchPageProcessor repeats the edit later if it has to.
      */
     private val updateEntitiesProcessor =
         ObservableTransformer<WebsitePageAction.UpdatePageEntitiesAction, MviResult> { actions ->
             actions.flatMap { action ->
-                Observable.just(
-                    BaseWebsiteResult.UpdateEntitiesResult.Success(action.pageEntities)
-                )
+                Observable.just(entitiesResult(action))
             }
         }
 
     /**
      * publish gives all branches one shared subscription to the actions, so each action reaches
-     * every ofType filter once and only the matching processor reacts. The trailing filter must
-     * list the same four types as the ofType branches, or a handled action would also raise an
-     * error.
+     * every ofType filter once and only the matching processor reacts. Entity edits are the one
+     * exception: their own processor echoes them, and every running fetch watches them as well.
+     * The trailing filter must list the same four types as the ofType branches, or a handled
+     * action would also raise an error.
      */
     var actionProcessor =
         ObservableTransformer<WebsitePageAction, MviResult> { actions ->
             actions.publish { shared ->
+                val entityEdits =
+                    shared.ofType(WebsitePageAction.UpdatePageEntitiesAction::class.java)
+
                 Observable.mergeArray(
                     shared.ofType(WebsitePageAction.FetchPageAction::class.java)
-                        .compose(fetchPageProcessor),
+                        .compose(fetchPageProcessor(entityEdits)),
                     shared.ofType(WebsitePageAction.ReorderPageAction::class.java)
                         .compose(reorderPageProcessor),
                     shared.ofType(WebsitePageAction.UpdatePageVisibilityAction::class.java)
                         .compose(updatePageVisibilityProcessor),
-                    shared.ofType(WebsitePageAction.UpdatePageEntitiesAction::class.java)
+                    entityEdits
                         .compose(updateEntitiesProcessor),
                 ).mergeWith(
                     // Error for not implemented actions
